A gossip list always grows for as long as the server has more pages, whichever sort order it is opened with. That suits the two full tabs, but a screen that wants only the top of a ranking, such as the ten hottest posts of the last 24 hours, cannot reuse this fragment. Let whoever opens the list optionally choose how many posts it shows at most, counted over all pages and still respected after the fragment is recreated. Lists opened the way they are today, and the subclass that supplies its own data, must keep showing everything.

The fragment is configured by a single value. The factory puts the sort type into the arguments, initializeVariable reads it back, and every page that comes in is handed to dealDataList, which does a plain addAll of the page's news onto dataList. Nothing on that path knows how long the list is allowed to become, so the only thing that ends it is the server running out of gossip.

That is right for the existing tabs, which open the fragment with sort types 2 and 1 and expect to scroll as far as the data goes. It is wrong for a short ranking. Sort type 1 is the 24 hour hot list, and showing only its first few entries is a natural use of the same item layout and paging. Today that needs a separate fragment or a subclass that tampers with the page results.

The limit is a property of how the list is opened, so it belongs beside the sort type in the arguments. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and a list of ten would silently turn into an endless one. With the arguments, initializeVariable restores both values together. I keep the one-argument newInstance and let it forward to a two-argument form with NO_LIMIT, so the existing calls compile and behave as they do now.

For the meaning of "no limit" I choose 0. The maxItems field then starts at the right value even when a fragment has no arguments at all, in which case initializeVariable skips its reads. The same constant is the fallback when arguments exist without the new key. Whichever way a subclass such as MyGossipFragment is created, it stays unlimited unless somebody asks otherwise. A negative number has no sensible reading as a count, so I treat it like 0 and say so in the comment on the factory.

The place to enforce the limit is where news enters the list, not where it is requested. listRequest is the method that subclasses replace, so a check there would vanish in MyGossipFragment, and it only knows a page index, not how many posts a page holds. Ending the request stream early for a full list is tempting because it would save traffic, but the delegate probably waits for a result before it finishes its loading state, and an observable that delivers nothing could leave it hanging. A page that contributes no gossip is already a normal case in dealDataList, so I rely on that one. The price is that scrolling at the end of a full list may still fetch pages whose news is dropped, which I state in the comment on appendNews.

Take a limit of 10 and pages of 20 posts. At present the first page makes the list 20 long and the second makes it 40. With the limit, appendNews adds posts one at a time and returns as soon as dataList holds 10, so the first page leaves 10 and the second finds the list full and adds nothing. With a limit of 25, the first page goes in whole and the second contributes only its first 5. Without a limit, the helper takes the same addAll as before and the sizes are 20 and 40 again.

The count comes from dataList.size() and not from a counter of my own. A counter would have to be reset whenever the delegate starts over, and I would need to know exactly when that happens; the size follows the list by itself if a refresh clears it. This depends on dataList being the accumulated list, which is what the description at the top of the class implies when it says each page's news is appended. It still has to be checked in PagedListDelegate, because a fresh list per page would turn the limit into one per page.

The helper takes a Collection of news, since that is exactly what addAll already accepts here, and I do not have to assume anything more about what getCommunityNewsList returns. That calls for one further import from java.util. The null check stays in dealDataList in front of the helper, so a page without gossip is still skipped before anything is iterated.

The description at the top of the class says that dealDataList appends each page's news. With a limit set that is no longer the whole truth, so it has to mention the limit and the fact that a list without one shows everything.

A test should feed two pages through dealDataList and check the resulting size and order for a limit inside the first page, a limit inside the second, and a limit equal to the first page's length, where the second page must add nothing. It should also pin down that the one-argument factory, a negative limit and a fragment without arguments all keep every post, and that the limit survives recreating the fragment from its arguments.

@@ -2,8 +2,9 @@
  * Shows one page after another of community news for a single sort order. newInstance stores
  * sortType in the arguments, and initializeVariable reads it back. createPageDelegate builds a
  * PagedListDelegate whose getListRequest calls listRequest with the delegate's current pageIndex;
- * dealDataList appends each page's news. MyGossipFragment overrides only listRequest and keeps
- * this paging and item layout.
+ * dealDataList appends each page's news until the optional item limit, which newInstance can also
+ * store in the arguments, is reached. A list without a limit shows everything. MyGossipFragment
+ * overrides only listRequest and keeps this paging and item layout.
  */
 package com.sollevia.sign.gossip.fragment;
 
@@ -18,6 +19,7 @@
 import com.sollevia.sign.R;
 import com.sollevia.view.commonrecycler.adapter.BasicRvAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
@@ -27,13 +29,37 @@
  */
 public class GossipMainFragment extends BaseGossipFragment {
     /**
+     * Value of maxItems for a list that shows every page in full. It is 0 so that a fragment
+     * without arguments has no limit either.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String EXTRA_MAX_ITEMS = "extra_max_items";
+
+    /**
      * Stays 0 when the fragment has no arguments; it is 2 when arguments exist but lack the key.
      */
     private int sortType;
 
+    /**
+     * Most news the list shows over all pages; NO_LIMIT or less means no limit.
+     */
+    private int maxItems = NO_LIMIT;
+
     public static GossipMainFragment newInstance(int sortType) {
+        return newInstance(sortType, NO_LIMIT);
+    }
+
+    /**
+     * Opens a list that ends after a number of news, e.g. the top 10 of the 24h ranking.
+     *
+     * @param sortType 2 latest, 1 hot within 24h
+     * @param maxItems most news to show over all pages; NO_LIMIT or a negative value shows all
+     */
+    public static GossipMainFragment newInstance(int sortType, int maxItems) {
         Bundle args = new Bundle();
         args.putInt("extra_sort_type", sortType);
+        args.putInt(EXTRA_MAX_ITEMS, maxItems);
         GossipMainFragment fragment = new GossipMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,6 +69,7 @@
     protected void initializeVariable() {
         if (getArguments() != null) {
             sortType = getArguments().getInt("extra_sort_type", 2);
+            maxItems = getArguments().getInt(EXTRA_MAX_ITEMS, NO_LIMIT);
         }
     }
 
@@ -72,7 +99,7 @@
             public void dealDataList(List<BXCommunityNews> dataList, BXPageResult result) {
                 // A page without gossip adds nothing.
                 if (result.getCommunityNewsList() != null) {
-                    dataList.addAll(result.getCommunityNewsList());
+                    appendNews(dataList, result.getCommunityNewsList());
                 }
             }
 
@@ -83,6 +110,23 @@
         };
     }
 
+    /**
+     * Adds one page's news to the list, in order, until the list holds maxItems. Pages that arrive
+     * after that are still accepted but add nothing, just like a page without gossip.
+     */
+    private void appendNews(List<BXCommunityNews> dataList, Collection<? extends BXCommunityNews> pageNews) {
+        if (maxItems <= NO_LIMIT) {
+            dataList.addAll(pageNews);
+            return;
+        }
+        for (BXCommunityNews news : pageNews) {
+            if (dataList.size() >= maxItems) {
+                return;
+            }
+            dataList.add(news);
+        }
+    }
+
     /** One page of the list: all gossip in the tab's sort order. */
     protected Observable<BXPageResult> listRequest(int pageIndex) {
         // A new CommunityService is created for each page request, passing the tab's sortType
